Rewrite how the status, health and sex attributes are recorded in the adapter's maps. Today each of the three branches looks up the same entry, walks its options and matches two labels itself, and status is written in a different shape from the other two. It is hard to see which label feeds which map, and supporting another attribute means copying the whole routine. We want the label-to-map pairing readable at a glance and the recording rule stated once. Every map must end up with exactly the contents it gets today, including for ignored keys, unknown labels and missing options.

The `when` on `newKey` has four branches, and each of them starts with the same expression, `petAdapter.allPetAttributeMap[key]?.options?.forEach`. The `pets` branch does something of its own: it stores every option as value to label in `petsMap`. The other three do one and the same job. They compare the option's label with two fixed strings and, on a match, write the option's value under the raw key into the map that belongs to that label.

That shared job is written in two shapes. The `pet_status` branch assigns directly inside an `if` and `else if`. The `pet_health` and `pet_sex` branches first choose a map, fall through to `null`, leave the lambda with an elvis and `return@forEach`, and only then assign. Nothing in the behaviour calls for the difference, so a reader has to work through both forms to find that they agree. The only facts that really vary are six pairs of label and target map, and those are buried in the control flow.

So I want the `when` to produce just those pairs. For each of the three names it yields a small map from label to adapter map, and one loop after it applies the rule: look up the label, and if there is a target, set the value under the key. The options are fetched once above the `when`, with an early return if the entry or its options are missing. The `pets` branch keeps its own loop and returns when it is done, because it records all options and keys them by value. Forcing it into the label table would blur a real distinction.

The obvious alternative is a private helper that takes the options and the two label and map pairs. It would need the option type and the map types spelled out in its signature, and it would still be called from three branches. Letting the compiler infer the type of the `when` avoids both. The six maps probably share one type, since each accepts the same key and the same kind of option value, but a build should confirm that the inferred type still allows the write.

Take a key that reduces to `pet_status`, with one option of value "1" and label "\u98fc\u990a\u4e2d". At present the first comparison succeeds and `feedingMap[key]` becomes "1". After the rewrite the label finds `feedingMap` in the table and the same assignment happens. If the option carries some other label, both comparisons fail today and nothing is written; with the table the lookup gives null and the safe call skips the write.

Order matters in one case. If two options of an entry carry the same label, say with values "1" and then "2", the later one overwrites the earlier, so the map ends with "2". The single loop still goes through the options in their own order and still assigns on every match, so "2" wins there as well. The comment that explains this sits in the status branch now, although it holds equally for health and sex, so it belongs beside the shared loop.

Two small differences in evaluation are worth checking. The entry is now looked up before the name is examined, so a key that reduces to an unrelated name causes one map read before it is ignored. Also, both target maps of an attribute are read from the adapter once up front and not per matching option. Neither changes what is stored as long as those properties are plain maps, which they probably are. The table itself is two entries built per call, which is negligible next to walking the options.

As `when` becomes an expression, it needs an `else`. Returning there keeps the rule that any other name is ignored, and makes it explicit in code where so far only a comment says it. The comparison stays exact: a table lookup uses the same string equality as the present checks, so no label starts to match that did not match before.

A test should pin the pairing for all six labels, checking that each value lands in its own map under the raw key and that the partner map stays empty. Beyond that I would cover an unknown label, a repeated label where the last value wins, a key with no entry, an entry without options, a name outside the four, and the `pets` case with value to label storage. All of these should pass equally before and after the rewrite, which makes them a good guard for it.

@@ -26,51 +26,41 @@
             }
         }
         newKey = newKey.dropLast(1)
+        // Every name works on the same options. Without them there is nothing to copy.
+        val options = petAdapter.allPetAttributeMap[key]?.options ?: return
+        // Pairs each option label of the attribute with the adapter map that records it.
         // Keys that reduce to any other name are ignored.
-        when (newKey) {
+        val mapByLabel = when (newKey) {
             "pets" -> {
                 // Pet type options are stored as value to label, keyed by option value rather than
                 // by the attribute key.
-                petAdapter.allPetAttributeMap[key]?.options?.forEach {
+                options.forEach {
                     petAdapter.petsMap[it.value] = it.label
                 }
+                return
             }
 
-            "pet_status" -> {
-                petAdapter.allPetAttributeMap[key]?.options?.forEach {
-                    // Only options whose label equals one of the two fixed strings are recorded,
-                    // under the raw key. A later match for the same key overwrites an earlier one.
-                    if (it.label == "\u98fc\u990a\u4e2d") {
-                        petAdapter.feedingMap[key] = it.value
-                    } else if (it.label == "\u975e\u98fc\u990a\u4e2d") {
-                        petAdapter.otherFeedingStatusMap[key] = it.value
-                    }
-                }
-            }
+            "pet_status" -> mapOf(
+                "\u98fc\u990a\u4e2d" to petAdapter.feedingMap,
+                "\u975e\u98fc\u990a\u4e2d" to petAdapter.otherFeedingStatusMap,
+            )
 
-            "pet_health" -> {
-                petAdapter.allPetAttributeMap[key]?.options?.forEach {
-                    // The elvis with return@forEach skips any option matching neither label, so
-                    // only these two maps can receive an entry.
-                    val map = if (it.label == "\u5df2\u7bc0\u80b2") {
-                        petAdapter.alreadyCutMap
-                    } else if (it.label == "\u672a\u7bc0\u80b2"){
-                        petAdapter.notCutMap
-                    } else { null } ?: return@forEach
-                    map[key] = it.value
-                }
-            }
+            "pet_health" -> mapOf(
+                "\u5df2\u7bc0\u80b2" to petAdapter.alreadyCutMap,
+                "\u672a\u7bc0\u80b2" to petAdapter.notCutMap,
+            )
 
-            "pet_sex" -> {
-                petAdapter.allPetAttributeMap[key]?.options?.forEach {
-                    val map = if (it.label == "\u516c") {
-                        petAdapter.sexMaleMap
-                    } else if (it.label == "\u6bcd") {
-                        petAdapter.sexFemaleMap
-                    } else { null } ?: return@forEach
-                    map[key] = it.value
-                }
-            }
+            "pet_sex" -> mapOf(
+                "\u516c" to petAdapter.sexMaleMap,
+                "\u6bcd" to petAdapter.sexFemaleMap,
+            )
+
+            else -> return
+        }
+        // Options with any other label are skipped. Values are recorded under the raw key, and a
+        // later match for the same key overwrites an earlier one.
+        options.forEach {
+            mapByLabel[it.label]?.set(key, it.value)
         }
     }
 }
